In the add-label dialog, typing a label and pressing Done or Enter on the keyboard does not submit it. The only way to hand the label over is to move off the keyboard and tap OK, which is awkward in a dialog that exists for typing one short text.

Please make the keyboard's Done key, and Enter on a physical keyboard, do exactly what OK does, including leaving the dialog open when nothing has been typed. The field should become a single-line input so the keyboard can offer Done. OK itself and existing callers should behave as they do now.

The route from typed text to the listener runs through one place today, the click handler on the OK view. It reads the field, checks that the text is not empty, calls onLabelAdded, then dismisses and releases the dialog. Nothing in that handler can be reached from the keyboard, so a user who has just finished typing has to leave the keys and aim for a button. For a dialog that collects a single label, that is an extra step at the very moment the user considers the job done.

What I want is a second trigger for the same action, not a second version of it. The rule that an empty field notifies no one, and the order of listener first and closing second, should be written once. So I move the body of the OK handler into a private submitLabel method and let both triggers call it. Making the keyboard path call performClick on the OK view would also work, but it ties a text action to a widget's click behaviour, sound included, and hides the intent. A named method reads better.

The field also has to be set up so that the keyboard offers the action. On a multi-line field Android normally keeps the Enter key for line breaks even when a Done action is requested. I cannot assume how the layout declares et_content, so I set single-line mode and the Done action in code, next to the listener that depends on them. The visible cost is that a user can no longer type a line break into a label, which seems right for a label. Single-line mode does not strip line breaks from pasted text; it only displays them on one line, so the string passed on is still whatever the field holds.

The editor callback gets two kinds of event. A soft keyboard's Done arrives with IME_ACTION_DONE and usually no key event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release can be reported too. I therefore accept Enter only when an event is present and its key code is KEYCODE_ENTER, and submit only on ACTION_DOWN. Any other action returns false, which leaves it to the platform's normal handling.

There is one more way to submit twice: a second Done, or a repeated Enter press, already queued when the first one closes the dialog. submitLabel ends with releaseDialog, which sets the dialog field to null, so the keyboard path checks that field before submitting. I keep the check out of submitLabel so that the OK path carries over precisely as it is.

Take "cat" in the field. Under the present lines, pressing Done never reaches onLabelAdded; only a tap on OK delivers "cat". Under the new lines Done calls submitLabel, the listener receives "cat" once, and the dialog closes. With an empty field, Done reaches submitLabel, the TextUtils.isEmpty check fails the submission, and the dialog stays open with no notification, just as OK behaves. The callback still returns true there, so the platform's default Done handling, which would hide the keyboard, does not run and the user can carry on typing. A single space is non-empty and is still passed on, by either route.

Callers need no change. GifCreateShareAct constructs the dialog with itself and a lambda taking the tag string, then calls showDialog; the constructor and the listener interface keep their shape, and the lambda simply may now be triggered from the keyboard as well. The class comment lists a successful OK among the exit paths, so it has to mention the keyboard too.

A test should pin down that Done with "cat" notifies the listener exactly once and closes the dialog, that Done on an empty field does neither, and that an Enter press followed by its release yields one notification. It should also confirm that an unrelated action such as IME_ACTION_NEXT submits nothing, and that tapping OK still gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user types a label, then hands the label to a listener. The
  * constructor builds the dialog at once; showDialog displays it and focuses the text field. Every
- * exit path (dismiss, cancel, the cancel text, a successful OK) dismisses the dialog and then sets
+ * exit path (dismiss, cancel, the cancel text, a label submitted with OK or with the keyboard's
+ * Done or Enter key) dismisses the dialog and then sets
  * the field to null. Each instance can therefore be shown only once: any later showDialog call
  * does nothing.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,18 +104,44 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                // Empty input leaves the dialog open and notifies no one. Any non-empty text, even
-                // whitespace only, goes to the listener before the dialog closes.
-                if (!TextUtils.isEmpty(content)){
-                    listener.onLabelAdded(content);
-                    dismissDialog();
-                    releaseDialog();
+                submitLabel();
+            }
+        });
+
+        // Only a single-line field lets the keyboard offer Done in place of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Enter may report press and release, and a second key may already be queued when
+                // the dialog closes. Neither may submit the label twice.
+                if (dialog != null && (isDone || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLabel();
+                }
+                return true;
             }
         });
 
         return this;
+    }
+
+    private void submitLabel() {
+        String content = editText.getText().toString();
+        // Empty input leaves the dialog open and notifies no one. Any non-empty text, even
+        // whitespace only, goes to the listener before the dialog closes.
+        if (!TextUtils.isEmpty(content)){
+            listener.onLabelAdded(content);
+            dismissDialog();
+            releaseDialog();
+        }
     }
 
     public void releaseDialog() {
